Speed and pace conversions drop the fraction instead of taking the nearest whole value. A stored 2778 mm/s, which is 10 km/h, comes out as 359 seconds per kilometre rather than 360, and 10 km/h entered is kept as 2777 mm/s. Make speed and pace conversions, including the suggested treadmill steps, land on the nearest mm/s or second. Height and weight stay as they are.

The conversions from km/h to mm/s, and between mm/s and seconds per kilometre, all finish with toInt, which cuts off whatever stands after the decimal point. The true results are rarely whole, so the error always goes the same way and can be almost a full unit. getSecKmFromMmsec(2778) computes about 359.97 and returns 359, so a runner at 10 km/h gets a pace of 5:59 instead of 6:00. In the other direction getMmsecFromKmh(10f) computes about 2777.78 and returns 2777. With rounding these become 360 and 2778.

I want to change both directions together, because each one alone leaves a flaw. If only the parsing side rounds, 10 km/h becomes 2778, and the truncating pace conversion then turns exactly that value into 359. If only getSecKmFromMmsec rounds, some slower paces stop surviving a round trip: 910 s/km truncates to 1098 mm/s, which is about 910.7 and would come back as 911. With both rounded, 910 gives 1099 and returns to 910. getMmsecFromMinKm is the same conversion in minutes, so it follows the same rule. Adding a small offset before truncating would hide the 2778 case but still favour one side, so roundToInt from the standard library is the clearer choice.

The integer unit is mm/s, and that limits what rounding can do. Above 1000 s/km one mm/s spans more than a second, so not every pace can come back unchanged. 1220 s/km returns as 1221 today and as 1220 with rounding, while 1240 returns as 1240 today and as 1241 with rounding. That is a limit of the stored resolution, and I note it in the comment. Stored speeds keep their meaning: an already saved 2777 is about 360.1 s/km and still gives 360. A speed of zero still yields the largest Int, since roundToInt clamps infinity just as toInt does. NaN differs, because roundToInt throws where toInt gives 0; whether the text parsing can ever deliver NaN still has to be checked, though it probably cannot for ordinary numeric input.

The treadmill suggestions add converted steps to the current value, so 1 km/h becomes 278 mm/s instead of 277, and the 1.5 and 2 km/h steps become 417 and 556. The resulting texts probably look the same in most cases, but the steps are now closer to what they claim. The comments that describe truncation for speed and pace have to change too, including the general one at the top. Height and weight keep their truncation, which that comment should now say explicitly. DiagnosticModel and PdfGenerator only construct FormatterIso without arguments, so they need no change.

A test should pin 2778 mm/s to 360 s/km, 10 km/h to 2778 mm/s and 359 s/km to 2786 mm/s. It should also check that whole paces up to 1000 s/km survive the trip to mm/s and back, with 910 as a named case because it catches a fix applied to one side only.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored integer units (millimetres for height, grams for weight, mm/s for speed)
  * and metric text for display and input. Format methods turn the stored integer into a float in
- * the display unit and pass it to platform.formatAmount. Parse methods run in reverse and truncate
- * to an integer with toInt. Pace is shown as seconds per kilometre and derived from the same mm/s
- * speed value.
+ * the display unit and pass it to platform.formatAmount. Parse methods run in reverse: height and
+ * weight truncate to an integer with toInt, speed and pace round to the nearest one. Pace is shown
+ * as seconds per kilometre, derived from the same mm/s speed value and rounded likewise.
  */
 package com.nordalio.model
 
@@ -14,6 +14,7 @@
 import nordalio.composeapp.generated.resources.centimeter_shortcut
 import nordalio.composeapp.generated.resources.kilogramm_shortcut
 import nordalio.composeapp.generated.resources.unit_km_h
+import kotlin.math.roundToInt
 
 class FormatterIso : Formatter() {
     
@@ -138,9 +139,12 @@
         return 0.0036f * mMsec
     }
 
+    /**
+     * Inverse of getKmhFromMmsec, rounded to the nearest mm/s: 10 km/h gives 2778, not 2777.
+     */
     fun getMmsecFromKmh(kmh: Float) : Int
     {
-        return (kmh / 0.0036f).toInt()
+        return (kmh / 0.0036f).roundToInt()
     }
 
     /**
@@ -152,30 +156,32 @@
     }
 
     /**
-     * Seconds per kilometre is 1,000,000 mm/km divided by mm/s, truncated: 2778 gives 359.
+     * Seconds per kilometre is 1,000,000 mm/km divided by mm/s, rounded to the nearest second:
+     * 2778 is about 359.97 and gives 360.
      */
     fun getSecKmFromMmsec(mMsec: Int) : Int
     {
-        return (1000000f / mMsec).toInt()
+        return (1000000f / mMsec).roundToInt()
     }
 
     fun getMmsecFromMinKm(minKm: Float) : Int
     {
-        return (100000f / 6f / minKm).toInt()
+        return (100000f / 6f / minKm).roundToInt()
     }
 
     /**
-     * Inverse of getSecKmFromMmsec: 359 s/km gives 2785 mm/s after truncation, not the 2778 it
-     * came from.
+     * Inverse of getSecKmFromMmsec, rounded to the nearest mm/s: 360 s/km gives 2778 mm/s, which
+     * converts back to 360. Above 1000 s/km one mm/s spans more than a second, so the way back
+     * can miss the starting value.
      */
     fun getMmsecFromSecKm(secKm: Int) : Int
     {
-        return (1000000f / secKm).toInt()
+        return (1000000f / secKm).roundToInt()
     }
 
     /**
-     * Suggests three speeds 1, 1.5 and 2 km/h above the current value, each step truncated to mm/s
-     * first (1 km/h is 277 mm/s). Each value is formatted through the treadmill-speed sensor
+     * Suggests three speeds 1, 1.5 and 2 km/h above the current value, each step rounded to mm/s
+     * first (1 km/h is 278 mm/s). Each value is formatted through the treadmill-speed sensor
      * formatter.
      */
     override fun suggestTreadmillSpeedLoadValuesKmh(currentValue: Int): List<String>
